The access token is treated as expired a fixed 60 seconds before the server-issued lifetime ends, and that margin is built into the stored expiry when the tokens are saved. Callers cannot widen it for slow calls or long uploads that must not hit a stale token, and they cannot drop it for short-lived tokens. Please make the safety margin configurable at runtime, with the default unchanged. A new value should also apply to a token that is already saved. Values that make no sense must be rejected, and logging out must not reset the setting.

Today `saveTokens` takes the lifetime from the token response, subtracts a fixed 60 seconds, multiplies by 1000 and clamps a negative result to 0. It then adds the current time and stores the sum in `accessTokenExpiry`. `isTokenExpired` only compares that stored value with `System.currentTimeMillis()` using `<=`. The margin is a literal, and it is used once, at save time. By the time anything checks expiry, the margin is already part of the stored number.

That causes two problems. There is no way to change the margin. Even with a way to change it, a change would not affect the token already in memory, because the stored value can no longer be split into lifetime and margin. A caller that is about to start a long request has no way to say "treat the token as expired if it has less than five minutes left". It has to refresh blindly, or risk the bearer header carrying a token that lapses partway through. `getAccessToken` makes this worse, because it does not look at the expiry at all and relies on callers having asked `isTokenExpired` first.

The cleanest fix is to change what `accessTokenExpiry` means. It will hold the end of the server-issued lifetime with no margin applied, and the margin moves into `isTokenExpired`. The alternative the code points to is to keep subtracting at save time and simply read the margin from a field. That is smaller, but a new margin would only take effect at the next login or refresh, which is what the task rules out. Subtracting at check time costs one subtraction and makes the setting apply at once.

The margin lives in a new instance field, `expiryMarginMillis`, with a default built from a public `DEFAULT_EXPIRY_MARGIN_SECONDS` of 60. A caller can restore the default without repeating the magic number. The field is only read and written inside synchronized methods, like every other piece of state here, so a setter running at the same time as `isTokenExpired` cannot tear the read.

The public surface is a synchronized `setExpiryMarginSeconds(long)` and a matching getter. I take seconds rather than milliseconds because `expiresIn` is in seconds and the old literal was 60 seconds, so callers think in the same unit. Negative values are rejected with `IllegalArgumentException`, because a negative margin would stretch a token past what the server granted. Values above `Long.MAX_VALUE / 1000` are rejected as well, because they would overflow when converted to milliseconds. Everything from zero up to that limit is accepted. Zero means trusting the server's lifetime exactly.

I checked for overflow in the subtraction inside `isTokenExpired`. `accessTokenExpiry` is never negative: it is 0 when nothing is set, or the current time plus a clamped non-negative lifetime. The margin is at most about 9.2e18, so `accessTokenExpiry - expiryMarginMillis` stays within range. The conversion of `expiresIn` to milliseconds can still overflow for absurd server values, exactly as the old `(expiresIn - 60L) * 1000L` could. That is not part of this task.

Behaviour with the default margin must match today's exactly. The app's token-refresh path in `AuthenticatedFragment` calls `isTokenExpired` and then `saveTokens`, and the test host saves tokens straight from a login result. Neither should notice anything.

Take `expiresIn` of 3600 and the default margin. The current code stores now + 3,540,000 and reports expired once that moment is reached. The new code stores now + 3,600,000, subtracts 60,000 when checking, and so also reports expired from now + 3,540,000. With the margin set to 300 seconds, the same token is reported expired from now + 3,300,000. The current code cannot express that at all.

The short-lived case matters because of the clamp. With `expiresIn` of 30 and the default margin, the current code computes -30,000, clamps it to 0, and stores the current time. The first `isTokenExpired` then returns true, because `<=` counts equality as expired. The new code stores now + 30,000 and subtracts 60,000 at check time, which gives now - 30,000. That is also at or before the current time, so the result is again true straight away. With a margin of 0, the same token stays valid for its full 30,000 ms, which is the other case the task asks for.

The clamp itself stays, now applied to the raw lifetime. A zero or negative `expiresIn` stores the current time, and any margin of zero or more makes the token count as expired straight away. Under the old code it was the same: expiry was the current time, and `<=` made it expired. I keep the variable name `expiry` so that the lines after the computation, the addition of the current time and the assignment to `accessTokenExpiry`, stay as they are.

`clear` still resets the token and expiry fields and removes the refresh token. It does not touch the margin, because the margin is configuration and not session state. A screen that sets a wider margin should not lose it when the user logs out and logs back in. I add a note to `clear` to say so, and I word the class header so that "clear wipes everything" now says it wipes token state.

Several comments become false and need to be fixed. The Javadoc of `isTokenExpired` says the -60 second adjustment happens at save time. The Javadoc of `saveTokens` says the expiry gets a 60-second buffer. The field comment calls `accessTokenExpiry` the moment after which the token counts as expired. The worked example in `saveTokens` quotes 3,540,000 and a clamp at -30,000. Each of these is rewritten to describe the raw lifetime plus a margin applied at check time, using the example values worked out above.

Nothing persisted changes. The access token and its expiry live only in memory, and the refresh token is still written under `PREF_KEY_REFRESH_TOKEN` with the same value. `getAccessToken`, `getRefreshToken` and `hasRefreshToken` are not touched, so `TlcApi`, the login and splash screens and the push service get the same results as before.

A test should pin down four things. With the default margin, a token saved with `expiresIn` of 30 is expired at once, and one saved with 3600 is not. Setting the margin to 0 after saving a 30-second token makes `isTokenExpired` return false, which shows that the setting applies to the stored token. Calling `clear` leaves `getExpiryMarginSeconds` unchanged. A negative value passed to the setter throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps the access token with an absolute expiry time in memory and the refresh token in
  * SharedPreferences under PREF_KEY_REFRESH_TOKEN. saveTokens sets all three values, isTokenExpired
  * decides whether the access token can still be used and empties it once expired, and clear wipes
- * everything. Every public method except getInstance is synchronized on the single eagerly built
+ * all token state. The safety margin by which the token is considered expired early is applied at
+ * check time and can be changed at runtime; clear leaves it as it is. Every public method except
+ * getInstance is synchronized on the single eagerly built
  * instance, so token reads and writes do not interleave. Reading or saving an empty token still
  * returns or stores it, but also sends tracking events to FirebaseTracker and GaTracker.
  */
@@ -30,12 +32,23 @@
      */
     private static TokenManager instance = new TokenManager();
 
+    /**
+     * 有効期限判定に用いる安全マージンの既定値（秒）。
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60L;
+
     private String accessToken = "";
     /**
-     * Absolute time in epoch milliseconds after which the access token counts as expired; 0 means
-     * none set.
+     * Absolute time in epoch milliseconds at which the server-issued lifetime of the access token
+     * ends, without any safety margin applied; 0 means none set. isTokenExpired subtracts
+     * expiryMarginMillis from it when deciding.
      */
     private long accessTokenExpiry = 0L;
+    /**
+     * Safety margin in milliseconds subtracted from accessTokenExpiry at check time. Kept across
+     * clear, because it is configuration rather than token state.
+     */
+    private long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_SECONDS * 1000L;
 
     private TokenManager() {}
 
@@ -44,6 +57,31 @@
      */
     public static TokenManager getInstance() {
         return instance;
+    }
+
+    /**
+     * アクセストークンの期限切れ判定に用いる安全マージンを設定する。
+     * <p>
+     * マージンは判定時に適用されるため、保存済みのトークンにも即座に反映されます。
+     * 既定値は {@link #DEFAULT_EXPIRY_MARGIN_SECONDS} 秒です。
+     * </p>
+     * @param seconds マージン（秒）。0 以上。
+     * @throws IllegalArgumentException 負の値、またはミリ秒に変換できないほど大きい値の場合。
+     */
+    public synchronized void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("expiry margin out of range: " + seconds);
+        }
+        AppLog.logDebug(TAG, "setExpiryMarginSeconds(" + seconds + ")");
+        expiryMarginMillis = seconds * 1000L;
+    }
+
+    /**
+     * 現在の安全マージン（秒）を取得する。
+     * @return 安全マージン（秒）。
+     */
+    public synchronized long getExpiryMarginSeconds() {
+        return expiryMarginMillis / 1000L;
     }
 
     /**
@@ -97,8 +135,9 @@
     /**
      * アクセストークンが期限切れかを判定する。
      * <p>
-     * 有効期限（expiresIn）より1分早く期限切れと判定するように、
-     * 保存時に -60秒 補正をかけています。
+     * 有効期限（expiresIn）より安全マージン分（既定60秒）早く期限切れと判定します。
+     * マージンは保存時ではなく判定時に差し引くため、
+     * {@link #setExpiryMarginSeconds(long)} による変更は保存済みトークンにも反映されます。
      * </p>
      * @return 期限切れの場合は {@code true}、有効な場合は {@code false}。
      */
@@ -108,8 +147,10 @@
             AppLog.logDebug(TAG, "isTokenExpired() return true (AccessToken is Empty)");
             return true;
         }
-        // With <=, a token whose expiry equals the current millisecond is already expired.
-        final boolean tokenExpired = accessTokenExpiry <= System.currentTimeMillis();
+        // The margin is applied here rather than at save time. With <=, a token whose adjusted
+        // expiry equals the current millisecond is already expired.
+        final long effectiveExpiry = accessTokenExpiry - expiryMarginMillis;
+        final boolean tokenExpired = effectiveExpiry <= System.currentTimeMillis();
         if (tokenExpired) {
             AppLog.logDebug(TAG, "isTokenExpired() return true (AccessToken Expired)");
             // Side effect: the token is cleared, so a later getAccessToken returns "" and sends
@@ -125,7 +166,7 @@
     public synchronized void clear() {
         // In-memory values are reset at once; the removal is applied in the background, but
         // SharedPreferences updates its in-memory map right away, so hasRefreshToken returns false
-        // straight after.
+        // straight after. The expiry margin is configuration, not token state, and is kept.
         accessToken = "";
         accessTokenExpiry = 0L;
 
@@ -138,7 +179,8 @@
      * リフレッシュトークンを含むトークンレスポンスを保存する。
      * <p>
      * アクセストークン本体はメモリ上にのみ保持し、ディスクには保存しません。
-     * 有効期限はミリ秒に変換し、安全性のために60秒のバッファを持たせます。
+     * 有効期限はミリ秒に変換してそのまま保持し、安全マージン（既定60秒）は
+     * {@link #isTokenExpired()} の判定時に差し引きます。
      * </p>
      * @param tokens 取得した {@link AccessToken}。
      */
@@ -161,11 +203,12 @@
                         "refreshToken is empty or null [" + nowDate.toString() + "]");
             }
 
-            // 有効期限(秒)から60秒(1分)のバッファを引いてミリ秒に変換し、早めに期限切れとみなす
-            long expiry = (tokens.expiresIn - 60L) * 1000L;
-            // Example: expiresIn 3600 gives 3,540,000 ms from now; expiresIn 30 gives (30 - 60) *
-            // 1000 = -30,000, clamped to 0, so the expiry is the current time and isTokenExpired
-            // reports true straight away.
+            // 有効期限(秒)をミリ秒に変換する。安全マージンは isTokenExpired の判定時に差し引く
+            long expiry = tokens.expiresIn * 1000L;
+            // Example: expiresIn 3600 stores now + 3,600,000 ms; with the default 60-second margin
+            // isTokenExpired treats it as expired from now + 3,540,000 ms. expiresIn 30 stores
+            // now + 30,000 ms, which the default margin already places in the past, so
+            // isTokenExpired reports true straight away. A negative lifetime is clamped to 0.
             if (expiry < 0) expiry = 0;
 
             // 現在時刻に有効期間を加算して絶対的な有効期限を設定
